Alert, message and city-update push events all carry a city id, yet nothing ties them together. Code that only wants the city must check every kind, and a missed kind is silently ignored. Let callers read the id from any city-bound event without knowing its kind; existing uses must keep working.

Alert, Message and City each implement PushEvent directly, and each holds its own private int cityId. Nothing in their declarations says that they share that property, so a PushEvent reference tells a consumer nothing about whether a city is attached. ContentStoreFactory shows the cost: it has three separate branches, one each for Alert, Message and City, and all three do nothing but read event.cityId. This is a gap in the type model more than a wrong result today, but it is where a wrong result would come from. If a consumer leaves out one kind, or a further city-bound kind appears, the compiler has no reason to object.

I want a small interface, CityEvent, that extends PushEvent and declares getCityId, with the three classes implementing it. Putting getCityId on PushEvent itself would force Country to invent an id, and any sentinel number could be mistaken for a real city. A static helper that tests the three classes in turn would only move the enumeration here, and it would still be easy to forget a kind.

Take new Message(7) held as a PushEvent. At present a check for Alert fails, a check for City fails, and only the Message check leads to 7. With the shared type, one instanceof CityEvent check succeeds and getCityId returns 7; Alert and City behave the same way. PushEvent.Country.INSTANCE fails that check, which is correct because it names no city.

Because CityEvent extends PushEvent, all three classes remain PushEvents, so the factories and the existing branches should compile and behave as before. The getters are already read from Kotlin as event.cityId, so they are public and should satisfy the interface unchanged. Equality also stays per kind: sharing a supertype does not make Alert(5) equal Message(5). A test should read the id of each kind through CityEvent, confirm that Country is not one, and confirm that Alert(5) and Message(5) still differ.

@@ -36,10 +36,22 @@
     }
 
     /**
+     * An event bound to a single city, whatever its kind. Country names no city, so it does not
+     * implement this.
+     */
+    public interface CityEvent extends PushEvent {
+        /**
+         * City id parsed from the push. Events of different kinds may share an id without being
+         * equal.
+         */
+        int getCityId();
+    }
+
+    /**
      * Alert for one city. equals compares only cityId, so Alert(5) equals Alert(5) but not
      * Message(5).
      */
-    public static final class Alert implements PushEvent {
+    public static final class Alert implements CityEvent {
         private final int cityId;
 
         public Alert(final int cityId) {
@@ -76,7 +88,7 @@
      * Same shape as Alert but a distinct type, so equals rejects other event kinds that carry the
      * same id.
      */
-    public static final class Message implements PushEvent {
+    public static final class Message implements CityEvent {
         private final int cityId;
 
         public Message(final int cityId) {
@@ -111,7 +123,7 @@
     /**
      * Event for update_city pushes, compared and hashed by cityId alone.
      */
-    public static final class City implements PushEvent {
+    public static final class City implements CityEvent {
         private final int cityId;
 
         public City(final int cityId) {
